The month grid gives no sign of which day is today. The view records the current date when it is built, but nothing it draws depends on that date, so users have to work out today's cell themselves.

Please give today's cell a filled circle behind its text. A selected today should keep its usual selected look, and a today that has schemes must still show its dot. The mark must also be right when someone leaves the calendar in the background overnight and returns to it: it should then sit on the new day.

The header comment lists what the view paints: the day number, the lunar text, the "休" tag, the selection circle and the scheme dot. Today's cell is not among them. The init block does read the current date into todayY, todayM and todayD, with the month shifted to run from 1 to 12, so the knowledge is there but has no visible effect. What is missing is a drawing step that uses it, and a date that can be trusted when that step runs.

The second half matters because the date is read once, at construction. While nothing is painted from it, a stale value is harmless. Once a circle depends on it, a view built on 10 May 2024 and shown again the next morning would mark the wrong cell. Under the present lines the fields still hold 2024, 5, 10 at that point. With the new ones, the return to visibility reads the date again, stores 2024, 5, 11, sees that it differs and asks for a redraw.

I move the reading into a small function that reports whether the date changed, and call it from init and from onWindowVisibilityChanged. The alternative is to ask the clock inside the text drawing, but that would repeat the lookup for every cell on every pass and could even straddle midnight within one grid. Window visibility is the natural moment, since coming back to the app passes through it. The limit is a screen that stays on through midnight: the mark then moves only at the next visibility change. I accept that, because a timer would be a lot of machinery for a rare case.

For the drawing I start from onDrawText, since the mark is needed on days with and without schemes, and onDrawScheme is meant for days that have them. The call sits after the text positions are computed and before the number is drawn, so the day number and everything drawn after it land on top of the fill. It is made only when the cell is not selected, which leaves the selection circle as the only background on a selected today.

Order is the trap here. The library probably paints the scheme dot before it asks for the text, so a fill made at text time would hide the dot. onDrawSelected already meets the same problem by calling onDrawScheme itself once its circles are down, and I follow that pattern: after filling today's circle, I call onDrawScheme again when hasScheme is true. The dot may be painted twice in that cell, with the second one on top, which costs next to nothing.

The size of the circle needs care too. Cells are probably painted one after another, so a circle wider than its cell could run over text or a tag that the neighbouring day has already drawn. I take half of the smaller cell dimension as the radius. For a cell at x = 0, y = 0 that is 48 wide and 60 high, the centre is (24, 30) and the radius 24, so the fill spans 0 to 48 across and 6 to 54 down. The day number's baseline, at 45% of the height, is 27 and falls well inside. The present lines paint no background at text time for that same cell.

Callers have nothing to adapt to. The constructor still takes only a context, and the activity test that picks out the single Dalnevan2Sdk1MonthView still finds it by type. The header comment does have to change, because its statement that the date is read once at construction stops being true.

A test should draw today's cell unselected onto a recording canvas and expect one circle before the day number, then repeat it with hasScheme true and expect the dot after that circle. A selected today and an ordinary day should produce no such circle from onDrawText. Moving the clock forward a day and making the window visible again should shift the mark to the next cell. It is also worth checking by eye that the text colours stay readable on the fill.

@@ -3,8 +3,9 @@
  * top-left corner passed in as x and y. onDrawText draws the day number, the lunar text and a "休"
  * tag for some festival names. onDrawSelected paints a filled and outlined circle and then calls
  * onDrawScheme itself, so the scheme dot lands on top of the circle. Dots and text are skipped for
- * cells outside the current month. Today's date is read once at construction into todayY, todayM
- * and todayD.
+ * cells outside the current month. Today's cell gets a filled circle behind its text unless it is
+ * selected. Today's date is kept in todayY, todayM and todayD; it is read at construction and again
+ * whenever the window becomes visible.
  */
 package com.galrozo.dalnevan2.widget.canlender
 
@@ -67,11 +68,32 @@
         mCurMonthLunarTextPaint.textAlign = Paint.Align.CENTER
 
         // 记录今天
+        refreshToday()
+    }
+
+    /**
+     * Reads the device date into todayY, todayM and todayD. Returns true when it differs from the
+     * date held before.
+     */
+    private fun refreshToday(): Boolean {
         val now = java.util.Calendar.getInstance()
-        todayY = now.get(java.util.Calendar.YEAR)
+        val year = now.get(java.util.Calendar.YEAR)
         // java.util.Calendar months run from zero, so adding 1 gives 1–12.
-        todayM = now.get(java.util.Calendar.MONTH) + 1
-        todayD = now.get(java.util.Calendar.DAY_OF_MONTH)
+        val month = now.get(java.util.Calendar.MONTH) + 1
+        val day = now.get(java.util.Calendar.DAY_OF_MONTH)
+        if (year == todayY && month == todayM && day == todayD) return false
+        todayY = year
+        todayM = month
+        todayD = day
+        return true
+    }
+
+    /**
+     * The app may come back on a later day than it was left, so the today mark is moved here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && refreshToday()) invalidate()
     }
 
     /**
@@ -118,6 +140,19 @@
         return true
     }
 
+    /**
+     * Fills a circle in today's cell and does nothing for any other day. The circle stays inside
+     * the cell so that it cannot cover what a neighbouring day has already drawn.
+     */
+    private fun drawTodayBackground(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean) {
+        val isToday = calendar.year == todayY && calendar.month == todayM && calendar.day == todayD
+        if (!isToday) return
+        val r = minOf(mItemWidth, mItemHeight) / 2f
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, r, todayBgPaint)
+        // The fill hides a dot drawn before the text, so the dot is drawn again on top.
+        if (hasScheme) onDrawScheme(canvas, calendar, x, y)
+    }
+
     override fun onDrawText(
         canvas: Canvas?, calendar: Calendar?, x: Int, y: Int,
         hasScheme: Boolean, isSelected: Boolean
@@ -131,6 +166,9 @@
         // lower.
         val cy = y + mItemHeight * 0.45f
         val cyLunar = cy + DensityUtil.dp2px(12)
+
+        // —— 今天背景 —— //
+        if (!isSelected) drawTodayBackground(canvas, calendar, x, y, hasScheme)
 
         // —— 日数字 —— //
         var dayPaint = if (isSelected) mSelectTextPaint else mCurMonthTextPaint
